Loading the file list is all or nothing. If the stored crop, filter or OCR data of a single row in t_ai_file cannot be parsed, the whole read fails and the caller gets no files at all, although every other row is fine. One damaged value should cost only the value itself: the file should stay in the list with that piece of data absent, and all other files should load as before. The failure should leave a trace in the device log that says which file and column is affected, without printing the stored content. Genuine database errors must still surface.

Tag 1 reads every row of t_ai_file, newest first, and returns the list it builds. Three columns, cropData, filterData and ocrResult, hold JSON text. For each of them the present code checks isNull, reads the text when there is some, and passes it straight to CropDataUtils.parse, FilterDataUtils.parse or OcrResultJson.fromJson. Nothing inside the loop handles a failure of those three calls.

The comment above the query already allows for a parse that throws, but it only promises that the statement gets closed. Closing the statement releases the resource, yet it does not save the result. The exception leaves the whole branch, so the rows that were already read are lost and the rows still to come are never reached. One bad string in one row therefore costs the user the complete list, which is far out of proportion to the damage.

The cause is the scope of the failure. These parsers work on one optional field of one row, while the only boundary around them is the whole query. I want that boundary to sit around the single parse call, so that a failure ends there.

The next question is what a damaged field should become. The present code already answers it: when one of these columns is SQL NULL, the matching field of AiFile is set to null. Code that uses the list therefore already has to cope with a file that has no crop, filter or OCR data. Giving the same null to text that cannot be parsed introduces no new state for that code to learn.

The obvious alternative is to skip the whole row. I reject it because the row still has a valid id, directory, name and note, and a file that silently vanishes from the list looks like a deleted document. Another option is to put one try around the entire row body, but that would also swallow errors from getLong and getText, which point to a problem with the database and not with one stored value.

So I move the null check, the read and the parse into one private helper, readJsonColumn, and call it three times. The helper is generic over the parse result, because the three parsers return different types. The calls pass the parser as a lambda, so the assignment to aiFile.cropData, and likewise the other two, keeps the type it has today. Writing three separate try blocks inside the loop would also work, but the same rule would then stand there three times and could drift apart.

Inside the helper, the order matters. The isNull check and getText stay outside the try, and only parse(json) is inside it. If the statement itself fails, the exception still travels up as it does now. The catch takes Exception and not Throwable, so an OutOfMemoryError is not mistaken for bad JSON. I cannot narrow the catch further with confidence, because the three parsers probably do not share one exception type.

Dropping a value without a word would make the cause hard to find later, so the helper writes a warning with the column name and the file id. It logs only the simple class name of the exception, not its message or stack trace. JSON exceptions often quote the input, and here the input may be the recognised text of a user's page, which does not belong in the device log. The id is read through idIndex only when a parse fails, so healthy rows pay nothing for it.

Take a row with id 17 whose cropData text is cut off in the middle, and assume that CropDataUtils.parse answers it with an IllegalStateException. Under the present lines that exception leaves the loop and the caller receives no list. Under the new lines aiFile.cropData is null, the log gets "Cannot parse cropData of file 17: IllegalStateException", and the loop goes on to filterData of the same row. Row 17 stays in the list, and so do its neighbours.

For healthy data nothing changes. If filterData is SQL NULL, both the present lines and the helper give null, and neither calls the parser or logs anything. If ocrResult holds valid text, both give exactly what OcrResultJson.fromJson returns. An empty string is not SQL NULL, so it still goes to the parser as it does today; only an exception from the parser is now treated differently. A parser that returns null on its own also still produces a null field, without a warning.

There is one cost to accept. A file loaded with null in place of damaged data may later be saved again, for instance after its note is changed, since AiDocumentNoteActivity uses this same handler with tag 2 for its done button. That save probably writes null over the damaged text. The text could not be parsed before either, so the app loses nothing it was able to use, but anyone who hopes to repair such rows by hand should know about it.

I leave the conversion of bs_1 into aiFileType as it is. If DocTypeConverter.docTypeFromName rejects a name, the read still fails as a whole. The code around it has no precedent for a missing type, whereas it has a clear one for missing JSON, and guessing a type could make a document behave as the wrong kind. That case deserves its own decision, so I keep the promise limited to crop, filter and OCR data.

Several comments have to follow the behaviour. The header should say that the list can contain null for data that cannot be parsed. The comment above the query must no longer speak of a parse that throws in the general sense, and the one above the three columns must name both reasons for a null field. Two imports are needed, android.util.Log and androidx.sqlite.SQLiteStatement, the latter from a package the code already uses.

A test should put three rows into an in-memory database, with text in the middle row that the crop parser is known to reject. It should then expect three entries in createTime order, a null cropData on the middle one, and its note and other columns intact. The same case is worth repeating for filterData and ocrResult, because each has its own call. One more test should check that a missing column still throws, so that the tolerance does not spread from a damaged value to a broken schema.

@@ -4,16 +4,19 @@
  * They also cover adding pages from the result screen, dismissing a share dialog, moving selected
  * home documents, offering a debug purchase-error choice and leaving the album preview. act is
  * cast to the type each branch needs, and only tags 0 and 1 read p1. Tag 1 returns the list it
- * builds; every other branch returns Unit.
+ * builds, in which crop, filter or OCR data that cannot be parsed is null; every other branch
+ * returns Unit.
  */
 package app.click
 
 import ai.file.model.AiFile
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.ellelor.DocTypeConverter
 import app.melbeno.sync.HomeFragment
 import app.data.AppSettings
@@ -38,6 +41,8 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.result.ResultActivity
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.DebugSubscribeActivity
 
+private const val LOG_TAG = "ViewActionHandler"
+
 /**
  * 按 [tag] 分发的回调处理器，[act] 为对应分支所使用的对象。
  */
@@ -83,7 +88,9 @@
         }
         1 -> {
             // p1 must be an open SQLiteConnection. Rows come back newest first by createTime, and
-            // the statement is closed in finally even if a lookup or parse throws.
+            // the statement is closed in finally even if a lookup or a read throws. Crop, filter or
+            // OCR data that cannot be parsed does not end the read: its field is null and the row
+            // stays in the list.
             val connection = p1 as SQLiteConnection
             val statement = connection.prepare("SELECT * FROM t_ai_file ORDER BY createTime DESC")
             try {
@@ -126,14 +133,27 @@
                     // values beyond Int range wrap.
                     aiFile.pageOrder = statement.getLong(idxPageOrder).toInt()
                     aiFile.note = statement.getText(idxNote)
-                    // Each of the three JSON columns becomes a null field when it is SQL NULL and
-                    // is parsed only when it holds text.
-                    val cropJson = if (statement.isNull(idxCropData)) null else statement.getText(idxCropData)
-                    aiFile.cropData = if (cropJson == null) null else CropDataUtils.parse(cropJson)
-                    val filterJson = if (statement.isNull(idxFilterData)) null else statement.getText(idxFilterData)
-                    aiFile.filterData = if (filterJson == null) null else FilterDataUtils.parse(filterJson)
-                    val ocrJson = if (statement.isNull(idxOcrResult)) null else statement.getText(idxOcrResult)
-                    aiFile.ocrResult = if (ocrJson == null) null else OcrResultJson.fromJson(ocrJson)
+                    // Each of the three JSON columns becomes a null field when it is SQL NULL or
+                    // when its text cannot be parsed. The other columns of the row are read as
+                    // usual in either case.
+                    aiFile.cropData = readJsonColumn(
+                        statement,
+                        idxCropData,
+                        "cropData",
+                        idxId
+                    ) { json -> CropDataUtils.parse(json) }
+                    aiFile.filterData = readJsonColumn(
+                        statement,
+                        idxFilterData,
+                        "filterData",
+                        idxId
+                    ) { json -> FilterDataUtils.parse(json) }
+                    aiFile.ocrResult = readJsonColumn(
+                        statement,
+                        idxOcrResult,
+                        "ocrResult",
+                        idxId
+                    ) { json -> OcrResultJson.fromJson(json) }
                     // The bs_1 text is turned into the file type through DocTypeConverter.
                     aiFile.aiFileType = DocTypeConverter.docTypeFromName(statement.getText(idxBs1))
                     aiFile.backupInt1 = statement.getLong(idxBi1).toInt()
@@ -250,4 +270,32 @@
             Unit
         }
     }
+
+    /**
+     * Reads the JSON text in column [index] of the current row and parses it with [parse].
+     * Returns null when the column is SQL NULL or when [parse] throws, so that damaged text costs
+     * one field and not the whole list. [column] and [idIndex] only identify the value in the log.
+     */
+    private fun <T> readJsonColumn(
+        statement: SQLiteStatement,
+        index: Int,
+        column: String,
+        idIndex: Int,
+        parse: (String) -> T,
+    ): T? {
+        if (statement.isNull(index)) {
+            return null
+        }
+        // The text is read outside the try, so a database error still reaches the caller.
+        val json = statement.getText(index)
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            // Only the exception type is logged. Its message can quote the stored text, which may
+            // be the recognised content of a user's page.
+            val fileId = statement.getLong(idIndex)
+            Log.w(LOG_TAG, "Cannot parse $column of file $fileId: ${e.javaClass.simpleName}")
+            null
+        }
+    }
 }
